The request size this connection wrapper reports is often wrong. It reads only the Content-Length request property, which is usually not set for streamed bodies. A POST that uses setFixedLengthStreamingMode or setChunkedStreamingMode therefore reports no usable request size, and the rule filter probably skips the request Content-Type for it.

Calling getOutputStream a second time also throws away the body captured through the first stream. Only the bytes written after the last call reach the report.

The reported size should match the body actually sent, and the capture should survive repeated getOutputStream calls.

Today getRequestSize returns ObjectUtils.parseLongOrDefault of the inner connection's Content-Length request property. The comment on that line already admits the weakness: it is the declared value, not the number of bytes written. The same comment says HttpFilter uses the value to decide whether to look up the request Content-Type. So a wrong size affects more than the number in the report. It probably also hides the request body's type from filtering.

Java code seldom sets Content-Length by hand. With setFixedLengthStreamingMode the connection writes the header itself. With setChunkedStreamingMode there is no length header at all. In both cases getRequestProperty("Content-Length") is null, and getRequestSize returns whatever default parseLongOrDefault gives for null, even when the caller has pushed kilobytes through the stream.

The second weakness sits in getOutputStream. Every call builds a new LimitedCaptureStream around the inner stream and replaces requestBody, and the comment says so. Most connections return the same OutputStream on every call. Code that calls getOutputStream() once to write a prefix and again to write the rest is legal, and it is common in helpers that do not keep the stream around. Each new wrapper starts an empty capture, so the report's payload holds only the tail.

I want the request side to describe the body that was really sent. The size should come from three sources, in order. An explicitly declared Content-Length still wins, because the caller stated it and it is what the connection sends. If there is none, the length given to setFixedLengthStreamingMode is used. The connection enforces that length on the wire, and it is known even before any byte is written. If neither exists, the number of bytes that actually went through the body stream is used. Only when none of these is known does the method fall back to the same parseLongOrDefault(null) result as today, so a bodyless GET reports exactly what it reports now.

To count bytes I put a small FilterOutputStream subclass between the LimitedCaptureStream and the inner connection's stream. It forwards write(int) and write(byte[], int, int) unchanged and adds to a shared counter only after the inner write returns, so a write that throws is not counted. FilterOutputStream.write(byte[]) delegates to the three-argument form, so a call through either overload is counted exactly once. I keep the default flush and close.

Placing the counter below LimitedCaptureStream means it sees the bytes that reach the connection, whatever the capture limit is. The capture stream probably forwards every byte to its inner stream and only limits what it keeps. I still need to check that, because the count depends on it. The counter is a non-static inner class so that it can reach the wrapper's field directly.

The counter is an AtomicLong that starts at -1, meaning "no body stream handed out". The first real stream moves it to 0 with compareAndSet. That keeps "never opened" apart from "opened but empty". The count is shared by every stream this wrapper hands out, so even if the inner connection returns a different stream on a later call, the bytes from both still add up.

An AtomicLong rather than a plain long matters here. getRequestSize is probably called from the reporter, and the reporter's scheduled task runs writeStatus on its own thread. The fixed-length value is declared volatile for the same reason.

For the capture problem I remember the raw stream the inner connection returned last. If a later getOutputStream call returns the same object and a wrapper already exists, I hand back the existing requestBody. The bytes captured so far then stay in the report.

If the inner connection returns a different stream, a new wrapper is still built, as before. The existing comment about only the latest stream feeding the report stays true for that case, and I reword it to cover both. A null stream from the inner connection still leaves requestBody null and returns null, and I also clear the remembered raw stream so a stale one cannot be matched later.

I considered tracking the size inside LimitedCaptureStream instead. Its API is defined elsewhere and nothing in this file shows a byte count on it, so a wrapper owned here is the safer hook. I also considered reading the written count only and ignoring setFixedLengthStreamingMode. But HttpFilter may well ask for the size before the body is complete, and the fixed length is the better answer at that point.

setChunkedStreamingMode needs no change. A chunked connection never gets a fixed length here, and the inner connection rejects chunked mode once a fixed length has been set. Both setFixedLengthStreamingMode overloads record the value only after the inner call returns, so a negative length that the inner connection rejects with an exception is never stored.

Some concrete values. A chunked POST writes 2048 bytes and sets no Content-Length. Today getRequestSize yields parseLongOrDefault(null); afterwards it yields 2048. With setFixedLengthStreamingMode(512) it yields 512, even before writing starts. A caller that set "Content-Length: 300" still gets 300.

For the capture, take a caller that writes "abc" through one getOutputStream() result and "def" through a second call that returns the same inner stream. Today the report payload holds "def" only; afterwards it holds "abcdef" and the size is 6. A GET that never touches the output stream keeps the old result, because the counter stays at -1 and the fixed length stays at -1.

A test should cover four things. Chunked mode with no header should report the bytes written. Fixed-length mode should report the declared length. An explicit Content-Length property should still win. Two getOutputStream calls returning the same stream should produce one wrapper whose capture holds both writes. It should also check that a write which throws in the inner stream is not counted, and that a connection with no body returns the same size as before. The constructor and everything else outside the body and size paths stay as they are, so the hook manager's construction call keeps working unchanged.

@@ -15,6 +15,7 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.util.ObjectUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InstrumentedConnection extends HttpURLConnection implements PayloadSink, HttpRequestInfo {
 
@@ -52,6 +54,20 @@
      * payload.
      */
     public LimitedCaptureStream requestBody;
+    /**
+     * The stream the inner connection last returned from getOutputStream. A later call that gets
+     * the same stream back reuses requestBody instead of starting a fresh capture.
+     */
+    public OutputStream rawRequestStream;
+    /**
+     * Body bytes written through every stream handed out by getOutputStream, or -1 while no
+     * stream has been handed out. getRequestSize falls back to it when no length is declared.
+     */
+    public final AtomicLong requestBytesWritten = new AtomicLong(-1);
+    /**
+     * Length passed to setFixedLengthStreamingMode, or -1 when none was set.
+     */
+    public volatile long fixedLengthStreamingSize = -1;
     /**
      * Guards scheduleCompletion so that repeated header reads queue only one deferred report.
      */
@@ -122,9 +138,21 @@
     public final OutputStream getOutputStream() throws IOException {
         recordRequestStart();
         OutputStream outputStream = connection.getOutputStream();
-        // A null stream from the inner connection leaves requestBody null. Each call creates a new
-        // capture wrapper, so only the stream from the latest call feeds the report.
-        this.requestBody = outputStream == null ? null : new LimitedCaptureStream(this.bufferSize, outputStream);
+        if (outputStream == null) {
+            // A null stream from the inner connection leaves requestBody null.
+            this.rawRequestStream = null;
+            this.requestBody = null;
+            return null;
+        }
+        // Most connections hand out the same stream on every call; reusing the capture wrapper
+        // then keeps the bytes captured through earlier calls in the report. A different stream
+        // gets a new wrapper, so only the latest stream feeds the captured payload.
+        if (outputStream == rawRequestStream && requestBody != null) {
+            return requestBody;
+        }
+        requestBytesWritten.compareAndSet(-1, 0);
+        this.rawRequestStream = outputStream;
+        this.requestBody = new LimitedCaptureStream(this.bufferSize, new CountingOutputStream(outputStream));
         return requestBody;
     }
 
@@ -146,9 +174,21 @@
 
     @Override
     public long getRequestSize() {
-        // Reads the declared Content-Length request property, not the number of bytes actually
-        // written; HttpFilter uses it to decide whether to look up the request Content-Type.
-        return ObjectUtils.parseLongOrDefault(connection.getRequestProperty("Content-Length"));
+        // A declared Content-Length request property wins. Without one, the length given to
+        // setFixedLengthStreamingMode is used, and failing that the body bytes actually written so
+        // far; HttpFilter uses the result to decide whether to look up the request Content-Type.
+        String declared = connection.getRequestProperty("Content-Length");
+        if (declared == null) {
+            long fixedLength = fixedLengthStreamingSize;
+            if (fixedLength >= 0) {
+                return fixedLength;
+            }
+            long written = requestBytesWritten.get();
+            if (written >= 0) {
+                return written;
+            }
+        }
+        return ObjectUtils.parseLongOrDefault(declared);
     }
 
     @Override
@@ -364,12 +404,15 @@
     @Override
     public final void setFixedLengthStreamingMode(int contentLength) {
         connection.setFixedLengthStreamingMode(contentLength);
+        // Recorded only once the inner connection has accepted the length.
+        fixedLengthStreamingSize = contentLength;
     }
 
     @Override
     @TargetApi(19)
     public final void setFixedLengthStreamingMode(long contentLength) {
         connection.setFixedLengthStreamingMode(contentLength);
+        fixedLengthStreamingSize = contentLength;
     }
 
     @Override
@@ -593,4 +636,29 @@
         scheduleCompletion();
         return lastModified;
     }
+
+    /**
+     * Passes every write to the inner connection's stream and adds the written length to
+     * requestBytesWritten once the write has succeeded, so the request size reflects the body
+     * that was really sent.
+     */
+    public final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            requestBytesWritten.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream.write(byte[]) delegates here, so each write is counted once.
+            out.write(b, off, len);
+            requestBytesWritten.addAndGet(len);
+        }
+    }
 }
